Middle-clicking a traffic signal always hands out the UP item, even when the signal in the world is showing DOWN. A builder who wants to copy a lowered signal gets the raised one and has to place it and click it again to match. Pick-block should return the item of the signal that is actually showing: UP for a raised signal, DOWN for a lowered one. Breaking a signal should keep dropping a single UP item, so broken signals still stack together. Any block that is neither signal should keep picking as UP.

Right now getPickBlock ignores everything it is given and builds a fresh stack of ModBlocks.UP.get(). Its own comment says so: whichever signal is showing, pick-block returns the UP item. The use handler flips a placed block between the UP and DOWN blocks, so half the signals in a world can be DOWN, and middle-clicking any of them gives the wrong variant. That is the gap.

What makes this cheap to fix is how the two signals exist. Both UP and DOWN are registered as separate instances of this same class. So inside getPickBlock, which the game calls on the block being picked, `this` already is either the UP instance or the DOWN instance. I do not need to read the world the way the use handler does with PTMBlock.getBlock, and I do not need anything from the BlockState. Comparing `this` to ModBlocks.DOWN.get() is enough.

I put that comparison in a small private helper, shownSignal, right after getPickBlock. It returns the DOWN block when `this` is the DOWN instance and the UP block in every other case. The cast to net.minecraft.block.Block matches how the file already casts TRACK_UP when it calls Track.isTrack. Falling back to UP matters because the program probably has a second ModBlocks class, under core.init, that also registers "up" and "down" as TrafficUp. If an instance from that registry ever ends up in a world, it will not be identical to the DOWN instance this file imports. It then picks as UP, which is exactly today's behaviour, so nothing gets worse for it.

I considered making the drops follow the signal as well, since func_220076_a currently mirrors pick-block. I am leaving the drops alone on purpose. Every break yielding one UP item keeps all signals in one stack, and a placed UP can be clicked to DOWN anyway. A DOWN drop is also only useful if DOWN has a working item of its own. For pick-block that is probably the case, because the ItemStack constructor takes the block as an item provider just as it does for UP. Still, whether DOWN is registered with a block item should be checked. If it is not, pick-block on a lowered signal would come back empty rather than as UP, and that would be worth knowing before relying on it. The drop comment gets one more sentence saying it deliberately does not follow the shown signal, so the difference between the two methods looks intended.

The use handler does not change. It still reads the block from the world, swaps UP for DOWN or DOWN for UP, plays the sound when field_72995_K is set, and returns SUCCESS. I could have rewritten the toggle to use the helper, but it works on whatever is in the world at that position, not on `this`. Merging the two ideas would change which block decides the swap, and the task does not ask for that.

The header comment at the top of the file currently says picking or breaking always yields a single UP item. That becomes false for picking, so it has to say that pick-block follows the signal showing while breaking still gives UP. The inline comment in getPickBlock is rewritten for the same reason.

Example: a lowered signal at (0, 64, 0) is the DOWN instance. Middle-clicking it today yields a stack of one UP item. With the helper, `this == ModBlocks.DOWN.get()` holds and the stack is one DOWN item. A raised signal at the same spot yields one UP item before and after. Breaking either of them still goes through func_220076_a and drops one UP item in both cases.

A test should pick a DOWN signal and expect a DOWN stack of size one, then pick an UP signal and expect an UP stack. It should also break a DOWN signal and expect exactly one UP item, so a later change cannot quietly make the drops follow the signal too.

@@ -1,7 +1,9 @@
 /*
  * Defines a directional block that flips between two signal blocks, UP and DOWN, each time a
- * player uses it, and plays a switch sound when the world's field_72995_K flag is set. Picking or
- * breaking it always yields a single UP item. On placement it calls Track.isTrack with the
+ * player uses it, and plays a switch sound when the world's field_72995_K flag is set. Picking it
+ * yields the item of the signal currently showing, so a lowered signal picks as DOWN and anything
+ * else picks as UP; breaking it always yields a single UP item. On placement it calls
+ * Track.isTrack with the
  * TRACK_UP block before the parent's placement logic. When a player destroys it, a vanilla block
  * is written into the position before the parent's handling.
  */
@@ -43,14 +45,24 @@
 
 	@Override
 	public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
-		// The state is ignored, so whichever signal is showing, pick-block returns the UP item.
-		return new ItemStack(ModBlocks.UP.get(), 1);
+		// Pick-block copies the signal that is showing: the DOWN instance picks as DOWN, every
+		// other instance as UP. The state is still ignored; the instance alone decides.
+		return new ItemStack(shownSignal(), 1);
+	}
+
+	// UP and DOWN are registered as separate TrafficUp instances, so this instance tells which
+	// signal is showing. Anything that is not the DOWN instance counts as UP, which keeps the
+	// old pick-block result for any other registration of this class.
+	private net.minecraft.block.Block shownSignal() {
+		if(this == ModBlocks.DOWN.get()) return (net.minecraft.block.Block) ModBlocks.DOWN.get();
+		return (net.minecraft.block.Block) ModBlocks.UP.get();
 	}
 
 	@Override
 	public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 		// The loot context is unused: every break drops exactly one UP item, whatever tool or
-		// state.
+		// state. Unlike pick-block, drops do not follow the signal showing, so broken signals
+		// always stack together.
 		return Collections.singletonList(new ItemStack(ModBlocks.UP.get(), 1));
 	}
 
